When the temperature is entered in Fahrenheit, the calculation quietly converts it to Celsius, but the report from the More button only repeats the Fahrenheit figure as typed. Anyone reading the report cannot see which temperature the length was actually computed for. The report's temperature row should also show the Celsius value used, while Celsius entries and the on-screen result stay exactly as they are.

When position 1 of lengthUnitSpinner is selected, recalculate treats the field as Fahrenheit and converts it inline with (t - 32) / 1.8 before calling currentFromResistance. buildReport does not convert anything. It builds wireTemp from the raw text of tempEdit plus the selected spinner label, and its own comment says a Fahrenheit entry appears in Fahrenheit. The number that drove the result never appears in the report. That matters because the formula line printed above the tables is L = R / ρ * S, and ρ depends on the Celsius temperature.

I don't want the report to repeat the arithmetic, so I will move the conversion into a small private helper placed just before the READERS region. It takes the temperature and the spinner index and returns the value unchanged for any position other than 1. recalculate then calls the helper instead of its own if block, and buildReport calls it too. Both paths then share one definition of what position 1 means. I thought about replacing the Fahrenheit text with the Celsius value, but the report deliberately echoes inputs as typed. Keeping the typed value and adding the Celsius value in parentheses stays closest to that intent. For the unit label I use lengthUnitSpinner.getItemAtPosition(0). Position 0 is the non-Fahrenheit unit, which is probably Celsius, and the onStart default of 0 for "templ" supports that. This avoids adding a new string resource that the other locales would also need.

In buildReport the extra text is added only when position 1 is selected and the field parses. The report is built at click time, and moreButton is normally disabled after a parse failure. Even so, I wrap the parse in a try and fall back to the text as typed, in the same way recalculate catches parse errors. I format the Celsius value with NumberFormatter.formatValue(value, 3), the same static call already used for the result. The comment above wireSec currently says Fahrenheit simply appears in Fahrenheit, so it needs rewording. The comment at the conversion site in recalculate also needs updating so it points at the helper.

For an example, take 68 in Fahrenheit. Today recalculate computes 20 and the report row reads "68" followed by the Fahrenheit label and nothing else. With the helper the calculation still receives 20. The row then reads "68" with the Fahrenheit label, followed in parentheses by the formatted 20 and the position‑0 label, probably "20". Take 100 in Fahrenheit: the Celsius value is 37.777…, shown to three digits through formatValue. A Celsius entry such as 20 gives the same row text as today, and the on-screen result is unchanged in every case.

A test should check three things. First, the length shown for a Fahrenheit input is identical before and after, for example 68 °F against 20 °C. Second, the report row for a Fahrenheit input contains both the typed value and the converted value. Third, a Celsius report row gains no parenthesised part.

@@ -124,12 +124,9 @@
             return;
         }
 
-        // перевод градусов Фаренгейта в Цельсий
-        if (idUnitTemp == 1) {
-            // Position 1 of the temperature unit spinner is Fahrenheit; for example 68 becomes (68
-            // - 32) / 1.8 = 20 before it reaches the calculator.
-            t = (t - 32) / 1.8;
-        }
+        // перевод градусов Фаренгейта в Цельсий; on position 1, for example, 68 becomes
+        // (68 - 32) / 1.8 = 20 before it reaches the calculator.
+        t = toCelsius(t, idUnitTemp);
 
         // Section and resistance are passed as typed, together with their spinner indices; only
         // the temperature has been converted here.
@@ -155,6 +152,17 @@
         moreButton.setEnabled(true);
     }
 
+    /**
+     * Position 1 of the temperature unit spinner is Fahrenheit and is converted to Celsius; any
+     * other position is returned unchanged. Shared by recalculate and buildReport.
+     */
+    private double toCelsius(double t, int idUnitTemp) {
+        if (idUnitTemp == 1) {
+            return (t - 32) / 1.8;
+        }
+        return t;
+    }
+
 //region "READERS"
 
     //эта штука для построения читабельного  отчета что бы отправить его в CommentFragment
@@ -171,11 +179,21 @@
 
 
 
-        // Inputs are reported as typed next to the selected unit label, not as converted numbers,
-        // so a Fahrenheit entry appears in Fahrenheit.
+        // Inputs are reported as typed next to the selected unit label; a Fahrenheit entry is
+        // followed by the Celsius value the calculation used, labelled with the first unit item.
         String wireSec =sectionEdit.getText().toString() + " " + sectionSpinner.getSelectedItem().toString();
         String wireRes =resistanceEdit.getText().toString() + " " + resistanceSpinner.getSelectedItem().toString();
         String wireTemp =tempEdit.getText().toString() + " " + lengthUnitSpinner.getSelectedItem().toString();
+        int idUnitTemp = lengthUnitSpinner.getSelectedItemPosition();
+        if (idUnitTemp == 1) {
+            try {
+                double tCelsius = toCelsius(Double.parseDouble(tempEdit.getText().toString()), idUnitTemp);
+                wireTemp = wireTemp + " (" + NumberFormatter.formatValue(tCelsius, 3) + " " +
+                        lengthUnitSpinner.getItemAtPosition(0).toString() + ")";
+            } catch (Exception e) {
+                // Unparsable text is reported as typed, without the converted value.
+            }
+        }
 
 
 
